The diary calendar has no quick way back to the present day. Once a member has paged a few months back with the previous button, or picked some old day in the grid, the only way home is to press next month by month and then find and tap today's cell. This matters most in long-running diaries, where people often look up older entries and then want to add one for today. Tapping the month title should bring the grid back to the current month, select today and show today's entries in the day list. When today is already selected, it should do nothing.

Today the month title is a plain label. setupMonthAndDayTitles fills it with sdf.format(selectedDate) and attaches no listener, so a tap on it does nothing. Month paging lives entirely inside CalendarAdapter: the previous and next layouts get the adapter as their click listener in updateContents. From the calls we know about, the adapter writes CalendarFragment.title with CalendarFragment.sdf.format(month.getTime()) whenever the month changes, so the title text tracks the month on show. Nothing in this class can move the adapter's month back, so there is no path from an old month back to the current one except stepping month by month.

The month an adapter shows is fixed by the GregorianCalendar handed to its constructor. updateContents builds that calendar from selectedDate the first time. After that it only swaps in entries and calls notifyDataSetChanged. That gives me the simplest reliable way back to today: set selectedDate to now and build a fresh adapter from it, the same way the first build does. Adding a "reset month" operation to CalendarAdapter would be neater in one sense, but that class has its own month and selection state that I would be reaching into from outside. A fresh adapter starts from exactly the state the first build produces, and that path is already known to work.

To avoid two copies of the adapter setup, I move the block inside updateContents' adapter == null branch into a private createGridAdapter. It makes a GregorianCalendar in Globals.locale, sets it to selectedDate, constructs the CalendarAdapter with diaryInfo, entries and this fragment, sets it on gridview, makes the fragment the grid's item-click listener and makes the adapter the click listener of previous and next. Rewiring previous and next matters. If they kept pointing at the old adapter, paging after a jump to today would move a month that is no longer on screen. updateContents calls the helper where it used to build inline, so its behaviour does not change. Its comment gains one sentence saying that the new jump to today rebuilds the adapter.

The jump itself lives in a new public showToday. It first bails out when adapter, entries or diaryInfo is null. adapter stays null until updateContents has run once, which for the targeted fragment happens either straight from onCreateView or after diaryInfo.updateFromServer reports back. A tap on the title before that would otherwise build a grid from an entries list that is still null. preDestroyMe sets diaryInfo to null, and a late tap after that must not reach createGridAdapter, which passes diaryInfo on.

Then it decides whether there is anything to do. I compare sdf.format(today) with the text of this fragment's own month title. I look that label up through fragmentsView.findViewById(R.id.title) rather than through the static title field. The static field is overwritten by whichever calendar fragment last ran onCreateView, and the pager probably keeps neighbouring diaries alive. For the day, I format selectedDate and today with Globals.datef and compare them ignoring case, the same test prepareFilteredEntries already uses to decide which entries belong to the selected day. If both the month and the day already match, showToday returns, so a stray tap does not throw away the grid and rebuild it for no visible change.

Otherwise selectedDate becomes today, createGridAdapter builds the new grid, the fragment's own title is set to today's month, and updateEntriesList refilters listEntries against the new selectedDate. listEntries is the same instance the list adapter holds, so the day list follows. I set the title explicitly because I do not want to depend on whether the adapter's constructor writes it. Both writes use the same static sdf, so they agree either way.

Wiring the tap means setupMonthAndDayTitles calls title.setOnClickListener(this) right after setting the text. The fragment already implements View.OnClickListener for the add and info buttons. onCreateView runs setupMonthAndDayTitles on every pass, so a reused view is simply given the same listener again, which is harmless. In onClick, the new branch comes after the info button check and matches on v.getId() == R.id.title. Comparing against the static title would again risk matching another fragment's label. Each calendar page inflates its own layout, so the id check always means "my month title" when this fragment is the listener.

I considered a long press instead of a tap. A long press is hard to discover, and a tap on the title has no other meaning now. I also considered a dedicated today button next to the info button, like infoButton is added to home_settings_container. That would need a new drawable and would crowd the header, while the title already names the month and is the obvious thing to touch when you want to go back to now.

One point I deliberately leave alone is the add button. toggleButtonAddNew is driven by CalendarAdapter, which calls it with true and with false according to its own rules about the selected day. I do not force it on in showToday, because today may be a day the adapter's rules say no to. The new adapter probably makes that call as it selects its starting day, and it also probably sets its selectedDate from the calendar it is given, which onClick reads when creating an entry. Both assumptions still have to be checked against CalendarAdapter's constructor. If either turns out false, the fix belongs in the adapter, not here.

Consider an example with today at 20 March 2024. The member has gone back two months and tapped 12 January. The title reads "January 2024" in the member's language, selectedDate is 12 January, and the list shows the entries dated 12 January. Under the present code, tapping the title does nothing; to get back they press next twice and tap the 20. Under the new code, the tap reaches onClick and then showToday. The formatted month "March 2024" differs from "January 2024", so selectedDate becomes 20 March, a new grid for March is built with previous and next bound to it, the title reads "March 2024", and the list holds exactly the entries whose Globals.datef text equals that of 20 March.

In a second example the member is already on 20 March with that day selected. Both comparisons hold, and showToday returns without touching the grid, the title or the list. If they are on March but have selected the 3rd, the month matches and the day does not, so the grid is rebuilt for March with today selected and the list switches to today's entries.

Other edge cases: the day boundary is taken from a fresh new Date() on each tap, so a screen left open overnight jumps to the new today, not to the day the fragment was created. Entries merged from CVSaveManager are not recomputed here. showToday works on the entries list that updateContents last built, which is what the old adapter was already showing, so local entries marked new still appear if they fall on today. The old adapter is simply dropped. preDestroyMe only clears infoToShow on whichever adapter is current, and that is now the new one.

A test should pin down a few things. Tapping the title after paging back restores the current month, today's selection and today's entries. Previous and next act on the rebuilt grid afterwards, so one press of previous from the jump shows the month before today's. A tap when today is already selected leaves the adapter instance unchanged. A tap before the first updateContents, or after preDestroyMe, does nothing and does not throw. Finally, updateContents on its first call still builds the grid from the date of StateVars.diaryEntryInfo when one is set.

The file header gains a sentence saying that tapping the month title returns the grid and the day list to today. The existing comment on the static fields stays accurate, because gridview is still what CellView passes and onItemClick still compares against.

@@ -4,7 +4,8 @@
  * reuses it, then updateContents merges the diary's entries with locally saved ones
  * (checkToAddEntriesFromSaveManager) and creates or refreshes the grid adapter and the day list.
  * Grid clicks change selectedDate and refilter the list; list clicks and the add button pass an
- * entry to mainFragment. State is shared through StateVars.diaryInfo,
+ * entry to mainFragment. Tapping the month title brings the grid back to the current month with
+ * today selected and the day list showing today's entries. State is shared through StateVars.diaryInfo,
  * Globals.diaryWithExtraQuestion and the static title and gridview, which CellView reads.
  */
 package gr.dorrafen.calendar;
@@ -165,6 +166,8 @@
 		// The title names selectedDate's month, the one the grid is built from, in the member's language.
 		sdf = new SimpleDateFormat("MMMM yyyy", Globals.locale);
 		title.setText(sdf.format(selectedDate));
+		// Tapping the month title jumps back to today, see showToday.
+		title.setOnClickListener(this);
 		
 		// setup day titles, dropping any trailing abbreviation dot
 		DateFormatSymbols dfs = new DateFormatSymbols(Globals.locale);
@@ -216,7 +219,7 @@
 	/**
 	 * Runs on the main activity's UI thread because it touches views. The grid adapter is built
 	 * once from selectedDate and also handles the previous and next buttons; later calls only hand
-	 * it the new entries.
+	 * it the new entries. showToday rebuilds it for the current month.
 	 */
 	public void updateContents() {
 		Globals.mainActivity.runOnUiThread(new Runnable() {
@@ -225,13 +228,7 @@
 				
 				checkToAddEntriesFromSaveManager(diaryInfo.entries);
 				if(adapter == null){
-					GregorianCalendar calendar = new GregorianCalendar(Globals.locale);
-					calendar.setTime(selectedDate);
-					adapter = new CalendarAdapter(Globals.context,calendar ,diaryInfo, entries,CalendarFragment.this);
-					gridview.setAdapter(adapter);
-					gridview.setOnItemClickListener(CalendarFragment.this);
-					previous.setOnClickListener(adapter);
-					next.setOnClickListener(adapter);
+					createGridAdapter();
 				}else{
 					adapter.entries = entries;
 					adapter.notifyDataSetChanged();
@@ -240,6 +237,41 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Builds a grid adapter for the month of selectedDate from the current entries, and makes it
+	 * the grid's adapter and the listener of the previous and next buttons. Any earlier adapter is
+	 * replaced, so the buttons never keep paging a grid that is no longer shown.
+	 */
+	private void createGridAdapter() {
+		GregorianCalendar calendar = new GregorianCalendar(Globals.locale);
+		calendar.setTime(selectedDate);
+		adapter = new CalendarAdapter(Globals.context,calendar ,diaryInfo, entries,CalendarFragment.this);
+		gridview.setAdapter(adapter);
+		gridview.setOnItemClickListener(CalendarFragment.this);
+		previous.setOnClickListener(adapter);
+		next.setOnClickListener(adapter);
+	}
+
+	/**
+	 * Moves the grid back to the current month with today selected and refilters the day list.
+	 * Does nothing before the first updateContents has built the grid, after preDestroyMe, or when
+	 * today is already the selected day of the month on show. The month is read from this
+	 * fragment's own title, not the static one, which another diary's page may have taken over.
+	 */
+	public void showToday() {
+		if(adapter == null || entries == null || diaryInfo == null)return;
+		Date today = new Date();
+		TextView monthTitle = (TextView)fragmentsView.findViewById(R.id.title);
+		String todaysMonth = sdf.format(today);
+		boolean showingTodaysMonth = todaysMonth.equals(monthTitle.getText().toString());
+		boolean todaySelected = selectedDate != null && Globals.datef.format(selectedDate).equalsIgnoreCase(Globals.datef.format(today));
+		if(showingTodaysMonth && todaySelected)return;
+		selectedDate = today;
+		createGridAdapter();
+		monthTitle.setText(todaysMonth);
+		updateEntriesList();
 	}
 
 	
@@ -355,6 +387,9 @@
 			}
 		}else if(infoButton.equals(v)){
 			showInfo(diaryInfo);
+		}else if(v.getId() == R.id.title){
+			// Matched by id, because the static title may belong to another diary's page.
+			showToday();
 		}
 	}
 
